With covariance shown, an instrument row gives only its diagonal effect for REA, REP and mixed; with it off, the row gives the full line effect. The amount separating the two is not available anywhere, so a reader who turns covariance on sees smaller or larger figures and no account of the gap. Please make the covariance part of an instrument row readable for all three effect kinds, so that diagonal plus covariance accounts for the line effect. Bucket rows, and rows where either figure is missing, should give no value. Existing effects and contributions must stay as they are.

The covariance flag decides which figure an instrument row gives. With the flag on, getEffect in FieldEffectContainer reads diagEffectField; with it off, the same row gives the line field. A bucket row, meaning one whose ATINS_ID is null, gives the line field either way. So the flag moves a quantity out of the instrument figure, and nothing in the container says how large that quantity is.

That quantity is the line effect minus the diagonal effect. The builder of these providers passes fields named like reaCorrelEffectField in the line position and reaEffectField in the diagonal position, which fits the reading that the line figure carries the correlation with other positions and the diagonal figure does not. I take the difference to be the covariance part on that basis. It is an inference from the names and from the flag, and probably the right one.

A caller could get the number today by calling an effect getter twice, once with each flag value, and subtracting. That works for an instrument row, but it makes every caller know that the flag selects between two fields, repeat the null handling, and notice that on a bucket row both calls return the same figure, so the subtraction gives zero. That zero says there is no covariance, when in fact the bucket figure was never split. The container already knows the row type and both fields, so the calculation belongs there.

I add getCovarianceEffect to the container, with no flag parameter. The flag answers which figure to show as the effect, while the covariance part is the same amount whether or not someone chooses to show it. Whoever displays it can decide when to ask. EffectProvider then gets one plain delegating getter per kind, in the manner of the existing ones, and the names follow the REA, REP and mixed pattern.

All three kinds get one, mixed included. Contributions exist only for REA and REP because the mixed container is built with two fields and has no contribution field. The covariance part needs only the line and diagonal fields, and both constructors take those, so there is no reason to leave mixed out. The header comment has to say this, because it describes which getters exist and what the container does, and its statement that a container only picks and reads a field would no longer be true.

Take an instrument row with ATINS_ID 42, a REA line value of 5.0 and a REA diagonal value of 3.5. The present code returns 3.5 from getREAEffect with covariance on and 5.0 with it off, and it offers no third figure. Afterwards those two results are the same, and getREACovarianceEffect returns 1.5, so 3.5 and 1.5 account for the 5.0. If the diagonal were 6.0 instead, the result would be -1.0. A negative covariance part is legitimate, since a position can offset others, so I neither clamp it nor take its absolute value.

Now take a row with a null ATINS_ID and a line value of 8.0. getREAEffect returns 8.0 for both flag values, and the new getter returns null. I prefer null to zero here because the flag never takes anything out of a bucket figure: there is no separate part to report, and zero would read as a measured absence of covariance. The row type is checked before either effect field is read, so a bucket row returns straight away even if its diagonal field happens to hold a number.

Missing figures need the same care. If the line value is null and the diagonal is 3.5, treating null as zero would give -3.5, which looks like a strong offset and is really just missing data. So the result is null whenever either side is null. I put that rule in a small static helper, subtract, beside isBucket, which also avoids an unboxing failure on a null Double. It leaves the method itself to say only what is subtracted from what.

The alternative I considered was changing getEffect to return both parts together, or adding a third mode next to the boolean. The class that serves volatility and tracking error calls the effect getters with a boolean and returns the Double directly, so either route would disturb working calls for no gain. Separate getters are purely additive: the signatures of the effect and contribution getters stay, and so does the condition that chooses between the line and diagonal fields. That class will still need its own methods before the new figure reaches a screen, and that is a later step.

The result is ordinary double subtraction, so adding it back to the diagonal can differ from the line value in the last digits for some inputs. I do no rounding, since the effect getters return what the fields hold and rounding is better left to display.

A test should pin the identity on an instrument row for each of the three kinds: effect with covariance on plus covariance part equals effect with covariance off, within a small tolerance. Using different values per kind would catch a getter wired to the wrong container. Beyond that, it should cover a bucket row with both fields filled returning null, each of the two values missing in turn returning null, a negative result passing through, and the mixed kind working with a container built from two fields.

@@ -1,8 +1,10 @@
 /*
  * Reads attribution effects off a risk result ManagedObject for three effect kinds, REA, REP and
  * mixed. Each kind is described by a FieldEffectContainer that names the DoubleFields to read. The
- * getters of EffectProvider only delegate to the matching container, which picks a field by row
- * type and covariance flag and then reads it. A contribution getter exists only for REA and REP.
+ * getters of EffectProvider only delegate to the matching container. For an effect it picks a field
+ * by row type and covariance flag and then reads it, and for a covariance effect it subtracts the
+ * diagonal field from the line field. A contribution getter exists only for REA and REP, a
+ * covariance getter for all three kinds.
  */
 package com.brabetor.metamodel.results.riskampere;
 
@@ -35,6 +37,28 @@
         return mixedEffectField.getEffect(attrskAmpereResultMo, showCovariance);
     }
 
+    /**
+     * The part of the REA line effect that getREAEffect leaves out of an instrument row when
+     * covariance is shown. Null for a bucket row or when one of the two figures is missing.
+     */
+    Double getREACovarianceEffect(ManagedObject attrskAmpereResultMo) {
+        return reaEffectField.getCovarianceEffect(attrskAmpereResultMo);
+    }
+
+    /**
+     * Same as getREACovarianceEffect, for the REP effect.
+     */
+    Double getREPCovarianceEffect(ManagedObject attrskAmpereResultMo) {
+        return repEffectField.getCovarianceEffect(attrskAmpereResultMo);
+    }
+
+    /**
+     * Same as getREACovarianceEffect, for the mixed effect.
+     */
+    Double getMixedCovarianceEffect(ManagedObject attrskAmpereResultMo) {
+        return mixedEffectField.getCovarianceEffect(attrskAmpereResultMo);
+    }
+
     Double getREAContrib(ManagedObject attrskAmpereResultMo) {
         return reaEffectField.getContrib(attrskAmpereResultMo);
     }
@@ -44,9 +68,10 @@
     }
 
     /**
-     * Holds the line, diagonal and optional contribution fields for one effect kind. The
+     * Holds the line, diagonal and optional contribution fields for one effect kind. On an
+     * instrument row the line effect is the diagonal effect plus the covariance effect. The
      * two-argument constructor leaves the contribution field null, so getContrib then returns
-     * null.
+     * null, while getEffect and getCovarianceEffect do not depend on it.
      */
     static class FieldEffectContainer {
         final DoubleField lineEffectField;
@@ -67,13 +92,29 @@
          * A bucket row, or any row when covariance is off, reads lineEffectField, and only an
          * instrument row with covariance on reads diagEffectField. For example, ATINS_ID 42 with
          * showCovariance true picks the diagonal field, while a null ATINS_ID picks the line field
-         * whatever the flag.
+         * whatever the flag. What the diagonal field leaves out against the line field is given by
+         * getCovarianceEffect.
          */
         public Double getEffect(ManagedObject attrskAmpereResultMo, boolean showCovariance) {
             if (isBucket(attrskAmpereResultMo) || !showCovariance) {
                 return getEffect(attrskAmpereResultMo, lineEffectField);
             }
             return getEffect(attrskAmpereResultMo, diagEffectField);
+        }
+
+        /**
+         * The line effect minus the diagonal effect of an instrument row. For example, a line
+         * effect of 5.0 and a diagonal effect of 3.5 give 1.5, and the result is negative when the
+         * diagonal effect is the larger one. A bucket row always shows its line effect undivided,
+         * so it has no covariance effect and yields null.
+         */
+        public Double getCovarianceEffect(ManagedObject attrskAmpereResultMo) {
+            if (isBucket(attrskAmpereResultMo)) {
+                return null;
+            }
+            Double lineEffect = getEffect(attrskAmpereResultMo, lineEffectField);
+            Double diagEffect = getEffect(attrskAmpereResultMo, diagEffectField);
+            return subtract(lineEffect, diagEffect);
         }
 
         public Double getContrib(ManagedObject attrskAmpereResultMo) {
@@ -96,5 +137,15 @@
         private boolean isBucket(ManagedObject attrskAmpereResultMo) {
             return attrskAmpereResultMo.get(ATINS_ID) == null;
         }
+
+        /**
+         * A missing value on either side yields null and is not taken as zero.
+         */
+        private static Double subtract(Double minuend, Double subtrahend) {
+            if (minuend == null || subtrahend == null) {
+                return null;
+            }
+            return minuend - subtrahend;
+        }
     }
 }
